The FTP display name list is read from the camera exactly once. If that single answer carries an error status, or arrives but cannot be parsed, the step fails at once, although simply asking again may well succeed.

The step should ask again in those cases, up to three reads in total, and report a failure only when the last one is unusable too. All reads together must stay within the existing 30-second limit. When the camera says that reading is not permitted or not supported, the failure should still be reported immediately. Failure codes keep their meaning.

The step reads one characteristic and gets its answer in a callback. Today that answer has a single chance. A status other than GATT_SUCCESS is logged and goes straight to notifyFailure with COMMAND_FAILURE, and a null map from SettingsParser goes straight to notifyFailure with RESPONSE_FAILURE. Neither branch considers that the same question may get a better answer a moment later.

That is harsh for this kind of traffic. A Bluetooth read can fail for passing reasons, such as a busy stack or a weak link, and a payload that does not parse may be a one-off. The list is only read here, so asking for it again should have no side effect on the camera. What is lost today is the whole list for this connection attempt, because nothing reaches setFtpDisplayNameList unless the first answer is good.

I could start the step over by calling startRead again from the callback, since it already issues the read. I decide against it. According to the class comment it also arms the 30-second timeout, so every repeat would either extend the limit or leave a second timer running, depending on how the connection treats a timer that is already armed. Its failure path also finalizes the command and expects onEnter to report the error, and onEnter is not on the stack when the callback runs. A small helper that only issues the read avoids both problems.

The helper counts reads, with three as the ceiling. It returns true when another read has been issued, in which case the callback simply returns and waits. It returns false when the three are used up or when the read cannot be issued, and then the existing notifyFailure call runs as it does now. The step stays in Communication throughout, because nothing on the repeat path touches the state, so the next answer is handled like the first one. The timer from the first read keeps running and bounds all the reads together.

Not every error status deserves another try. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are statements about the characteristic and not about the moment, so repeating would only delay the same failure. I exclude those two and let every other error status be repeated. A longer exclusion list would need knowledge of how cameras behave during pairing, which I do not want to guess at. An unparseable answer is always repeated while reads are left, as it has no status to judge by.

Take a first answer with status 133. Under the present lines it gives COMMAND_FAILURE immediately. Under the new ones a second read goes out, and if that returns GATT_SUCCESS with a payload that parses, the map is stored, finishCommand runs and no failure is ever reported. With status 133 three times in a row, COMMAND_FAILURE is reported after the third answer. Status 2, which is GATT_READ_NOT_PERMITTED, still gives COMMAND_FAILURE after the first answer, with no repeat.

Failures of different kinds can now be mixed. If the first answer has status 133 and the next two parse to null, the listener gets RESPONSE_FAILURE, because the code describes the answer that ended the step. I think that is the most useful reading, and it keeps each branch responsible for its own code. If a repeat cannot even be issued, the branch that asked for it reports its usual code, so the command does not sit waiting for an answer that will never come. The stored list is left alone in all of these cases.

The counter has to start fresh whenever the step starts. CommandManager constructs a new FtpDisplayNameListState when it needs one, so an initial value would probably do, but setting the count in startRead makes it correct even if an instance is entered twice. It is set before the read is issued, so a fast answer cannot meet a stale count. The UUID prefix is now needed in two places, so it becomes a constant, and the class comment and the comment above the null check both have to mention the repeat.

Tests should pin down the number of reads as well as the outcome: one read for a good first answer, two for a bad one followed by a good one, and exactly three with one failure notice when all are bad. Further cases are the two excluded statuses giving a single read, a repeat that cannot be issued, and the timeout being armed only once. What a caller can notice is that a failure may arrive later than before, still subject to the same timeout.

@@ -2,7 +2,9 @@
  * Reads the FTP display name list from the characteristic whose UUID starts with 0000CC40, parses
  * it into a map and saves it in the connection's storage. The base class's onEnter calls
  * startRead, which issues the read, arms a 30-second timeout and enters Communication. The answer
- * arrives through onGattCharacteristicRead. The base class skips this step for model names that
+ * arrives through onGattCharacteristicRead. An answer that has a passing error status or cannot
+ * be parsed is asked for again, up to MAX_LIST_READS reads in all, and the one timeout covers
+ * them together. The base class skips this step for model names that
  * the whitelist marks as camera devices. When the step finishes, the base class moves on to the
  * SSH info command.
  */
@@ -31,6 +33,14 @@
 
         private final Logger log = LoggerFactory.getLogger(FtpDisplayNameListState.class);
 
+    private static final String LIST_UUID_PREFIX = "0000CC40";
+
+    // Upper limit for reads of the list in one run of this step, the first one included.
+    private static final int MAX_LIST_READS = 3;
+
+    // Reads of the list issued since startRead, the first one included.
+    private int listReadCount;
+
     public FtpDisplayNameListState(CommandManager stateMachine, GattClient gattAgent,
                             ParameterListener callback) {
         super(stateMachine, gattAgent, CommandType.GettingDeviceDataDisplayNameList, callback);
@@ -38,8 +48,9 @@
 
     @Override
     protected boolean startRead() {
+        listReadCount = 1;
         // On failure the command is finalized here, and onEnter then reports COMMAND_FAILURE.
-        if (!readCharacteristicByPrefix("0000CC40"))
+        if (!readCharacteristicByPrefix(LIST_UUID_PREFIX))
         {
             log.warn("Failed to read characteristic for ftp display name list.");
             finalizeCommand();
@@ -63,15 +74,22 @@
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             log.warn("Error response for reading characteristic. status: " + status);
+            if (isRepeatableStatus(status) && repeatListRead()) {
+                return;
+            }
             notifyFailure(CameraErrorCode.COMMAND_FAILURE);
             return;
         }
 
         Map<String, String> map = SettingsParser.parseFtpDisplayNames(
                 characteristic.getValue());
-        // A null result from the parser counts as an unusable response: RESPONSE_FAILURE is
-        // reported and the stored list is left unchanged.
+        // A null result from the parser counts as an unusable response: the list is read again
+        // while reads are left, otherwise RESPONSE_FAILURE is reported. Either way the stored
+        // list is left unchanged.
         if (map == null) {
+            if (repeatListRead()) {
+                return;
+            }
             notifyFailure(CameraErrorCode.RESPONSE_FAILURE);
             return;
         }
@@ -79,4 +97,26 @@
 
         finishCommand();
     }
+
+    // Issues the read once more and returns true, or returns false if no reads are left or the
+    // read cannot be issued; the caller then reports the failure. The state and the timeout
+    // armed in startRead are deliberately left as they are.
+    private boolean repeatListRead() {
+        if (listReadCount >= MAX_LIST_READS) {
+            return false;
+        }
+        listReadCount++;
+        log.info("Reading ftp display name list again. read: " + listReadCount);
+        if (!readCharacteristicByPrefix(LIST_UUID_PREFIX)) {
+            log.warn("Failed to repeat reading characteristic for ftp display name list.");
+            return false;
+        }
+        return true;
+    }
+
+    // These two statuses describe the characteristic itself, so another read cannot help.
+    private static boolean isRepeatableStatus(int status) {
+        return status != BluetoothGatt.GATT_READ_NOT_PERMITTED
+                && status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+    }
 }
